Server code that reports a black hole has to spell out all seven packet values, coordinates one by one, so nothing stops an ended hole being described as active or with time left. Offer a short way to describe a running or ended hole from its center. What is sent must stay the same.

The only way to build a GravityBlackHoleStatePacket here is the full record constructor, which the decoder uses with a UUID, a boolean, three doubles, a float and an int. That suits decoding, where the values come off the buffer in order. It suits server code less well: the caller splits a position into three neighbouring doubles that are easy to swap, and picks the active flag and the remaining ticks separately although they describe one fact.

I want two named factories on the record, ongoing and expired, both taking the center as a Vec3. Fixing the flag in each name means a caller states which case it is reporting, and expired also fixes the ticks at zero. I considered a single factory that derives the flag from remainingTicks being above zero, but a hole can probably also end early, and then the caller would have to pass a fake tick count. Rejecting odd combinations in the constructor is worse still, because decoding runs through it and would start throwing on packets it accepts today.

Take a hole centered at 10.5, 64.0, -3.5 with radius 6.0 that has just ended. Today a caller can pass true and 0 to the constructor and get a packet that claims to be active with no time left. With expired the same hole gives active false, radius 6.0 and remainingTicks 0. With ongoing and 40 ticks it gives active true and remainingTicks 40. I keep the radius in expired because the client's apply method receives the whole packet and may want the last size for a closing effect; that still has to be checked there.

The constructor stays public and the decoder keeps calling it, so existing senders compile as before and the fields travel as they do now. Moving the senders over can follow separately. A test should pin down that each factory puts x, y and z in the right components, that expired always yields false and 0, and that ongoing passes its tick count through untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +41,21 @@
                 buf.writeInt(packet.remainingTicks());
             },
             buf -> new GravityBlackHoleStatePacket(buf.readUUID(), buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readInt()));
+
+    /**
+     * State of a hole that is still running, with the ticks it has left.
+     */
+    public static GravityBlackHoleStatePacket ongoing(UUID holeId, Vec3 center, float radius, int remainingTicks) {
+        return new GravityBlackHoleStatePacket(holeId, true, center.x, center.y, center.z, radius, remainingTicks);
+    }
+
+    /**
+     * Final state of a hole that has ended: inactive and with no ticks left. The center and radius
+     * are the last ones the hole had.
+     */
+    public static GravityBlackHoleStatePacket expired(UUID holeId, Vec3 center, float radius) {
+        return new GravityBlackHoleStatePacket(holeId, false, center.x, center.y, center.z, radius, 0);
+    }
 
     @Override
     public Type<GravityBlackHoleStatePacket> type() {
